The rule that turns the detail mode into the hidden and locked flags is written out twice, once when the view is created and once when the mode changes. If either copy changes alone, the section query and the section loaders can filter differently. It should be defined once.

Today `onViewCreated` derives `includeHidden` from `AppUtils.isMasterPane(getActivity(), detailMode)` and `includeLocked` from `AppUtils.isSinglePane(getActivity(), detailMode)`. `setDetailMode` stores the new mode in `detailMode` and then repeats the same two calls with `mode`. Both copies have to stay in step. The flags are read by the section query and by every loader created in `onCreateLoader`. A change to only one copy, such as a different pane check for hidden links, would go unnoticed until the fragment is reached by the other path.

I want one private method that takes a `SyncRole`, stores it in `detailMode` and derives both flags from it. `setDetailMode` calls it with its argument. `onViewCreated` calls it with the stored `detailMode`, where writing the field back to itself changes nothing. I prefer this to a method that only computes the flags from the field. That variant would make `setDetailMode` assign the field first and then call it, leaving two statements that must keep their order. Having the mode and the flags set together in one place makes the relationship explicit.

Behaviour is unchanged in both paths. In `setDetailMode` the assignments still run in the same order, mode first and then hidden and locked, and the `getView() != null` check that triggers `setupContent` stays after them. For example, calling `setDetailMode(SyncRole.INDEPENDENT)` before the view exists stores INDEPENDENT and computes the two flags from it, as before. When the view is then created, `onViewCreated` recomputes them from INDEPENDENT with the now-attached activity, also as before. The comments in both methods need rewording, because the derivation no longer stands in either of them.

A test should check two things. After `setDetailMode` with a given mode, `includeHidden` and `includeLocked` must match `isMasterPane` and `isSinglePane` for that mode. After `onViewCreated`, the same flags must be recomputed from the stored mode. The test should cover both the case with a view and the case without one.

@@ -252,8 +252,17 @@
         super.onViewCreated(v, savedInstanceState);
         // The flags are derived from the stored mode here because they need the activity.
         // onCreateLoader and the section query in setupContent read them.
-        includeHidden = AppUtils.isMasterPane(getActivity(), detailMode);
-        includeLocked = AppUtils.isSinglePane(getActivity(), detailMode);
+        applyDetailMode(detailMode);
+    }
+
+    /**
+     * Stores the mode and derives the hidden and locked flags from it, so the section query and
+     * every section loader filter by the same rules.
+     */
+    private void applyDetailMode(SyncRole mode) {
+        this.detailMode = mode;
+        this.includeHidden = AppUtils.isMasterPane(getActivity(), mode);
+        this.includeLocked = AppUtils.isSinglePane(getActivity(), mode);
     }
 
     protected void addSection(MergeAdapter adapter,
@@ -328,9 +337,7 @@
     @Override
     public void setDetailMode(SyncRole mode) {
         // Both flags come from the mode argument, which is kept for the next view.
-        this.detailMode = mode;
-        this.includeHidden = AppUtils.isMasterPane(getActivity(), mode);
-        this.includeLocked = AppUtils.isSinglePane(getActivity(), mode);
+        applyDetailMode(mode);
 
         if(getView() != null) {
             // The content is rebuilt only when a view exists. Otherwise the stored mode is applied
